When an activation response arrives and no callback is registered for it, the result is thrown away. A screen that registers late, or that passes null to detach and registers again, never learns whether the SMS code was sent, the code accepted or the user info completed.

Please keep such a result and hand it over, once, as soon as a callback for that kind of request is registered. Only the newest result of each kind matters, and queuing a new request of that kind should discard an older undelivered one. Callers whose callback is already registered must see no difference.

The three private listeners all follow the same pattern. When a response comes in, the listener checks its callback field and calls onResponse on it if the field is not null. There is no other branch, so a null field means the CashierBean goes out of scope and nobody hears about it. The class comment says as much: a response that finds a null callback is dropped.

The setters do nothing but assign the field. So the callback has to be in place at the moment the response arrives, and setting it a moment later is no better than never setting it. The comment on smsListener spells that out as a rule for the caller. A screen that is rebuilt while a request is in flight probably cannot always keep that rule.

The loss matters most for completeUserInfo. The server may well have accepted the payment password by the time the answer arrives, and if the answer vanishes, the user is left waiting and will probably submit again. For the SMS request the likely outcome is a second code, and for the validation request it is a screen that never moves on. In each case the result was received, and only the timing of the registration was wrong.

Take a concrete sequence under the present lines. sendSMSCodeRequest is called, bean A arrives while smsListener is null, and then setSMSCodeListener(c) is called. The listener skips A, the setter stores c, and c receives zero calls. With the new lines the listener puts A into heldSMSResponse, the setter stores c and then calls deliverTo(c), and c receives exactly one onResponse(A). A further setSMSCodeListener(d) finds nothing held, so d gets no call until another response arrives.

A second sequence concerns detaching. A screen calls setPayPasswordListener(null), bean B arrives, and a rebuilt screen then calls setPayPasswordListener(e). Today e gets nothing. Afterwards e gets B during the setter call. I treat null as "nobody is listening for now" and not as "forget the answer", because losing the completion result is the very case I want to cover. Passing null therefore leaves a held response where it is, and deliverTo returns at once for a null callback.

One alternative is to make the send methods refuse to run without a callback, or to take the callback as a parameter. Refusing would break callers who send first and register straight afterwards, which works today as long as the response has not come in. A callback parameter would bind the answer to the object that existed at sending time, which is just what a rebuilt screen no longer wants. Keeping the setters and remembering the answer changes nothing in how the helper is called.

I also consider one shared store for all three kinds, but the callbacks are registered separately and may come from different screens. A single store would let a validation result overwrite an SMS result, or hand one to the wrong callback. Three instances of one small private class, HeldResponse, keep the kinds apart without writing the same logic three times.

HeldResponse needs a flag next to the bean. At present a registered callback gets whatever the listener receives, with no check on the response itself. If a null response ever arrived and I used null to mean "nothing held", that one case would still be lost. With a held boolean, a null response is passed on late just as it would be passed on in time.

Staleness is the next question. If bean A is held and the caller asks for another code, A answers a question that is no longer being asked. So each send method discards the held response of its own kind. I put that call after the request object has been built and just before it is queued, so that a failure while building the request does not cost the caller a result it could still collect.

A late answer to an older request can still arrive after a newer one has been queued. With a callback registered, both answers are delivered today, and that stays so. Without a callback, hold overwrites, so only the newest arrival is kept. Replaying a backlog of old answers in a burst would be confusing, and the last one is what the screen needs to show.

The order inside deliverTo matters. The callback may well send another request or register a different callback from within onResponse. If the held state were cleared after the call, a nested registration would receive the same bean twice. So I copy the bean to a local, discard, and only then call the callback. That also means an exception thrown by the callback does not lead to a second delivery later.

The one thing a caller can notice is that a setter may now call back before it returns. That happens only when a response is waiting, so registering a callback before any request has been sent behaves as it does now. I say so in the setter comments, because a screen should have its views ready before it registers. Volley by default delivers responses on the main thread and the setters are probably called there too, so I add no locking; how RequestManager sets up its queue still has to be checked.

Some comments become false and have to move with the code. The class comment must no longer say that the response is dropped, the smsListener comment must no longer demand registration beforehand, and the comments that say where a success goes should mention the held case. The URLs, the parameters and the encryption play no part in this and I leave them alone. Failures also stay out of scope, since only the success listeners look at these fields.

Tests should pin down, for each kind, that a response arriving without a callback reaches the next registered one once and not a second time. They should also check that registering null keeps the response, that a newer response replaces an older one, that queuing a new request discards only its own kind, and that a callback registered in time gets its response directly with nothing left behind. A callback that registers another callback from within onResponse is worth one more case, because it guards the clear-before-call order.

@@ -5,7 +5,8 @@
  * the configured service base URL and queues a CashierBeanRequest tagged with this helper.
  * Responses arrive on private Volley listeners, which pass them to the callbacks registered
  * through the three setters. If a callback is still null when its response arrives, that response
- * is dropped.
+ * is held and handed over once, as soon as a callback of that kind is set. Only the newest response
+ * of each kind is held, and queuing another request of the same kind discards it.
  */
 package com.mivaro.mobile.paysdk.pay.activation.net;
 
@@ -36,7 +37,7 @@
 public class ActivationNetHelper extends NetDataHelper {
     /**
      * Receives the result of sendSMSCodeRequest. The inner listener reads it only when the
-     * response arrives, so it has to be set before then.
+     * response arrives; if it is null then, the response waits in heldSMSResponse.
      */
     private ResponseCallback<CashierBean> smsListener;
 
@@ -44,16 +45,41 @@
 
     private ResponseCallback<CashierBean> payPasswordListener;
 
+    /**
+     * Responses that arrived while no callback was set, one holder for each kind of request.
+     */
+    private final HeldResponse heldSMSResponse = new HeldResponse();
+
+    private final HeldResponse heldValidateSMSResponse = new HeldResponse();
+
+    private final HeldResponse heldPayPasswordResponse = new HeldResponse();
+
+    /**
+     * Sets the callback for sendSMSCodeRequest. If a response is already waiting, the callback is
+     * called before this method returns. Passing null detaches the current callback and keeps a
+     * waiting response for the next one.
+     */
     public void setSMSCodeListener(ResponseCallback<CashierBean> smsListener) {
         this.smsListener = smsListener;
-    }
-
+        heldSMSResponse.deliverTo(smsListener);
+    }
+
+    /**
+     * Sets the callback for sendValidateSmsRequest. A waiting response and null are treated as in
+     * setSMSCodeListener.
+     */
     public void setValidateSMSCodeListener(ResponseCallback<CashierBean> smsValidateListener) {
         this.smsValidateListener = smsValidateListener;
-    }
-
+        heldValidateSMSResponse.deliverTo(smsValidateListener);
+    }
+
+    /**
+     * Sets the callback for completeUserInfo. A waiting response and null are treated as in
+     * setSMSCodeListener.
+     */
     public void setPayPasswordListener(ResponseCallback<CashierBean> payPasswordListener) {
         this.payPasswordListener = payPasswordListener;
+        heldPayPasswordResponse.deliverTo(payPasswordListener);
     }
 
     /**
@@ -76,8 +102,11 @@
         StringBuffer urlString = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
         urlString.append("user/sendPhoneValidateCode.do");
         String url = urlString.toString();
-        // Success goes to mSMSListener, which forwards it to smsListener.
+        // Success goes to mSMSListener, which forwards it to smsListener or holds it until one is
+        // set.
         CashierBeanRequest request = new CashierBeanRequest(url, list, mSMSListener, this);
+        // An undelivered answer to an earlier request is out of date from here on.
+        heldSMSResponse.discard();
         RequestManager.getInstance().addRequestWithTag(request, this);
     }
 
@@ -97,6 +126,7 @@
         urlString.append("user/validateBindPhoneCode.do");
         String url = urlString.toString();
         CashierBeanRequest request = new CashierBeanRequest(url, list, mValidateSMSListener, this);
+        heldValidateSMSResponse.discard();
         RequestManager.getInstance().addRequestWithTag(request, this);
     }
 
@@ -120,6 +150,7 @@
         urlString.append("user/sdkCompleteUserInfo.do");
         String url = urlString.toString();
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url, prMap, mcompleteUserInfoListener, this);
+        heldPayPasswordResponse.discard();
         RequestManager.getInstance().addRequestWithTag(request, this);
     }
 
@@ -131,6 +162,8 @@
         public void onResponse(CashierBean response) {
             if (smsListener != null) {
                 smsListener.onResponse(response);
+            } else {
+                heldSMSResponse.hold(response);
             }
         }
     };
@@ -141,6 +174,8 @@
         public void onResponse(CashierBean response) {
             if (smsValidateListener != null) {
                 smsValidateListener.onResponse(response);
+            } else {
+                heldValidateSMSResponse.hold(response);
             }
         }
 
@@ -148,7 +183,7 @@
 
     /**
      * Delivers the user-info completion result to payPasswordListener, which
-     * setPayPasswordListener sets.
+     * setPayPasswordListener sets, or holds it until that callback is set.
      */
     private Response.Listener<CashierBean> mcompleteUserInfoListener = new Response.Listener<CashierBean>() {
 
@@ -157,8 +192,47 @@
 
             if (payPasswordListener != null) {
                 payPasswordListener.onResponse(response);
+            } else {
+                heldPayPasswordResponse.hold(response);
             }
         }
 
     };
+
+    /**
+     * Keeps the newest response of one kind until a callback can take it. Not synchronized: the
+     * setters are expected to run on the thread that delivers the responses.
+     */
+    private static class HeldResponse {
+        private CashierBean response;
+
+        /**
+         * Tells a held null response apart from no response at all.
+         */
+        private boolean held;
+
+        void hold(CashierBean response) {
+            this.response = response;
+            held = true;
+        }
+
+        void discard() {
+            response = null;
+            held = false;
+        }
+
+        /**
+         * Hands the held response to the callback, if there are both.
+         */
+        void deliverTo(ResponseCallback<CashierBean> callback) {
+            if (callback == null || !held) {
+                return;
+            }
+            CashierBean waiting = response;
+            // Cleared before the call, because the callback may set another callback or send a
+            // new request.
+            discard();
+            callback.onResponse(waiting);
+        }
+    }
 }
